The title bar always paints its title white at 17 sp. A screen whose title background is light, or whose title is long, cannot change this. It has to replace the whole centre view just to change the title's colour or size. Subclasses should be able to choose both, while current screens look exactly as they do now.

When the centre view is a TextView, makeLayout styles it in a fixed way: centred, white through setTextColor(Color.WHITE), 17 through setTextSize(17), at most two lines, ellipsised and bold. The background, the bar height and the title text all have protected hooks (getTitleBackgroundDrawable, getTitleHeight, getTitleText), but colour and size do not. A subclass that overrides getTitleBackgroundDrawable with a pale drawable leaves white text on a pale bar. Its only way out today is to override onCreateTitleCenterView. Even then, a TextView it returns still gets the white colour and size 17, because those are applied after creation. Only a non-TextView centre view escapes them, and that also gives up the automatic title text.

I follow the file's own pattern and add two protected hooks beside getTitleText: one returns the colour as an int and one returns the size as a float. makeLayout calls them in place of the literals. The defaults return Color.WHITE and 17f, so setTextSize gets the same value it gets now and every existing screen keeps its look. I prefer this to styling the view in onCreateTitleCenterView. The styling runs after that hook, so a colour set there would be overwritten. Moving the styling out would change behaviour for anyone who already returns their own TextView. A float return type suits setTextSize, which takes a float in sp, and still allows whole-number overrides.

With no override, a title is drawn white at 17 sp, as it is today. A subclass returning Color.BLACK and 15f gets a black 15 sp title, while gravity, the two-line limit, the ellipsis and the bold typeface stay as before. The hooks only matter when the centre view is a TextView; other centre views are still added untouched. Like the other hooks, they are read inside makeLayout during onCreate. An override that depends on subclass fields must therefore have them ready before super.onCreate, just as onCreateContentView already requires.

A test should check that a default subclass's title view reports white and 17 sp, and that a subclass overriding both hooks reports its own values.

@@ -219,8 +219,8 @@
 			// getTitleText reads getTitle(), so the setTitle call in onCreate has to run before
 			// this for a title extra to show.
 			_titleView.setText(getTitleText());
-			_titleView.setTextColor(Color.WHITE);
-			_titleView.setTextSize(17);
+			_titleView.setTextColor(getTitleTextColor());
+			_titleView.setTextSize(getTitleTextSize());
 
 			_titleView.setMaxLines(2);
 			_titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -334,6 +334,21 @@
 			return getTitle().toString();
 		else
 			return "";
+	}
+
+	/**
+	 * Colour of the title text, applied only when the centre view is a TextView. Override for a
+	 * light title background; like the other hooks it is read during onCreate.
+	 */
+	protected int getTitleTextColor() {
+		return Color.WHITE;
+	}
+
+	/**
+	 * Size of the title text in sp, applied only when the centre view is a TextView.
+	 */
+	protected float getTitleTextSize() {
+		return 17f;
 	}
 
 	/**
